The native express ad does not adapt well to its container. The accepted width is taken from the container's measured width, so a container that has not been laid out yet gets a fixed 320 instead of the real space. When the ad is attached, a rendered width larger than the container's usable width is applied as is, so the ad is clipped. A render that reports only a width is placed with default sizing. Zero or invalid render sizes should count as unknown, and the ad should always fit the width available to it.

Two parts of this loader deal with size. `buildAdSlot4` works out the width to request from the SDK, and `attachAdView` decides how the rendered view is placed inside the container. Both handle the container's geometry loosely. In `buildAdSlot4` the accepted width is `container.getWidth()` minus the left and right padding. It is used only when that result is positive. Otherwise the code keeps the hard-coded `expressWidth` of 320.

The first gap is timing. `getWidth()` returns 0 until the container has been measured and laid out. An ad that is loaded or bid on early, which is the common case for a loader, therefore always asks for 320, whatever the real space is. The container often has usable information even before layout. Its layout params may declare a fixed width. Failing that, the screen width is a far better estimate than a constant. I want a lookup that tries these in order: the measured width, then a positive `LayoutParams.width`, then the display width from the container's own resources. Padding is taken off at the end. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the `> 0` check on the params width skips them without any special case.

The padding-only case has to keep its old result. Take a container 30 px wide with 20 px of padding on each side. It is measured, so the lookup keeps 30 and returns -10. The existing `mExpressViewAcceptedWidth > 0` check then leaves `expressWidth` at 320, the same as today. Only a width of 0 or less triggers the fallbacks. For a container that is not yet measured, has match-parent params and no padding, on a 1080 px wide display, the current code requests 320. The new code passes 1080 through the same `DensityUtil.toPixels` conversion that is already applied to the measured width. I keep that conversion unchanged so the unit sent to `setExpressViewAcceptedSize` stays whatever it is today.

The second gap is at attach time. `onRenderSuccess` stores `DensityUtil.toDensityPixels(width)` and `(height)` without checking them. `attachAdView` then applies those two numbers as fixed layout params, but only when both are positive. If the SDK renders wider than the container allows, the view gets that full width inside a match-parent frame and is cut off. Take a container 1000 px wide with 20 px of padding on each side and a render of 1080 by 540. Today the params are 1080 by 540. With the change they become 960 by 480: the width is capped at the usable width and the height is scaled by the same ratio, so the ad keeps its proportions. I do the multiplication in `long` before dividing to avoid overflow. I also keep the scaled height at 1 or more so an extreme ratio cannot produce 0, which `FrameLayout` would treat as collapsed.

The third gap is the width-only render. The slot is built with `expressHeight = 0`, which asks the SDK for automatic height. It is quite possible that a render then comes back with a usable width and no usable height. The present condition `adWidth > 0 && adHeight > 0` sends that case to a plain `mFrame.addView(adView)`, which drops the width the SDK just reported. I want to keep the width, capped to the available width as above, and use `WRAP_CONTENT` for the height, centred like the two-dimension case. When there is no usable width at all, the old plain `addView` path stays, because there is nothing better to go on.

To make these rules reliable, `onRenderSuccess` must store 0 whenever the reported float is not positive. I check `width > 0` and `height > 0` on the raw floats before converting them. That also covers NaN, because any comparison with NaN is false. Downstream code then only needs to know that 0 means unknown. It does not need to guess what the conversion returns for negative or invalid input.

I put the size decisions in two private helpers instead of growing `attachAdView` and `buildAdSlot4` in place. The available-width lookup is needed in both places. Copying it would let the two drift apart, so the slot could ask for one width while the attach step caps to another. The layout-params helper returns null for the "no usable size" case. That leaves the existing `if/else` in `attachAdView` with the same shape: attach with params when there are any, otherwise fall back to the plain call. I rejected the alternative of measuring the container again or posting the load until after layout. That would change when `onStartLoad` and `getBidToken` issue their SDK calls, and callers probably depend on that timing.

Nothing about the public surface changes. The constructor, the overrides and `reflectMediaExtraJson` keep their signatures, and the factory's construction call compiles as before. What a caller can notice is placement. Oversized ads are now narrowed to fit, width-only renders get a fixed centred width, and an early load requests a width close to the real space instead of 320. The comment in `buildAdSlot4` about using the padded container width needs updating to mention the fallbacks, because it would otherwise be incomplete.

A test should cover several cases. For the slot width: an unmeasured container with a fixed params width, an unmeasured container with match-parent params, and padding larger than the width, which must still give 320. For placement: a render wider than the container must be scaled proportionally, a render with only a width must keep that width and wrap its height, and a zero or negative reported width must leave the ad on the plain `addView` path.

@@ -128,8 +128,9 @@
                     public void onRenderSuccess(View adContainerView, float width, float height) {
                         long startTime = System.currentTimeMillis();
                         adView = adContainerView;
-                        adWidth = DensityUtil.toDensityPixels(width);
-                        adHeight = DensityUtil.toDensityPixels(height);
+                        // 渲染尺寸非正数（或无效）时视为未知，由挂载时按容器决定布局
+                        adWidth = width > 0 ? DensityUtil.toDensityPixels(width) : 0;
+                        adHeight = height > 0 ? DensityUtil.toDensityPixels(height) : 0;
                         DebugLog.logInfo(tag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onAdLoaded();
@@ -226,11 +227,8 @@
                 FrameLayout mFrame = new FrameLayout(activity);
                 ((FrameLayout.LayoutParams) containerParams).gravity = Gravity.CENTER;
                 container.addView(mFrame, containerParams);
-                if (adWidth > 0 && adHeight > 0) {
-                    ViewGroup.LayoutParams adParams = new FrameLayout.LayoutParams(
-                            adWidth, adHeight
-                    );
-                    ((FrameLayout.LayoutParams) adParams).gravity = Gravity.CENTER;
+                FrameLayout.LayoutParams adParams = buildAdLayoutParams(container);
+                if (adParams != null) {
                     mFrame.addView(adView, adParams);
                 } else {
                     mFrame.addView(adView);
@@ -280,17 +278,33 @@
         return (JSONObject) tmp;
     }
 
+    private FrameLayout.LayoutParams buildAdLayoutParams(ViewGroup container) {
+        if (adWidth <= 0) {
+            return null;
+        }
+        int width = adWidth;
+        int height = adHeight > 0 ? adHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int availableWidth = resolveAvailableWidth(container);
+        if (availableWidth > 0 && width > availableWidth) {
+            // 渲染宽度超出容器可用宽度时收窄到可用宽度，并按比例缩小高度，避免广告被裁剪
+            if (adHeight > 0) {
+                height = Math.max(1, (int) ((long) adHeight * availableWidth / adWidth));
+            }
+            width = availableWidth;
+        }
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(width, height);
+        adParams.gravity = Gravity.CENTER;
+        return adParams;
+    }
+
     private AdSlot buildAdSlot4() {
         long startTime = System.currentTimeMillis();
         int expressWidth = 320;
         int expressHeight = 0;
         if (adState != null && adState.getContainer() != null) {
-            // 使用容器去掉内边距后的宽度
+            // 使用容器去掉内边距后的宽度；容器尚未完成布局时依次退回到布局参数宽度和屏幕宽度
             final ViewGroup container = adState.getContainer();
-            int containerWidth = container.getWidth();
-            int paddingLeft = container.getPaddingLeft();
-            int paddingRight = container.getPaddingRight();
-            int mExpressViewAcceptedWidth = containerWidth - paddingLeft - paddingRight;
+            int mExpressViewAcceptedWidth = resolveAvailableWidth(container);
             if (mExpressViewAcceptedWidth > 0) {
                 expressWidth = DensityUtil.toPixels(mExpressViewAcceptedWidth);
             }
@@ -312,4 +326,20 @@
         }
         return adSlot;
     }
+
+    private int resolveAvailableWidth(ViewGroup container) {
+        int availableWidth = container.getWidth();
+        if (availableWidth <= 0) {
+            // 容器尚未测量时，先尝试布局参数中声明的固定宽度
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null && params.width > 0) {
+                availableWidth = params.width;
+            }
+        }
+        if (availableWidth <= 0) {
+            // 仍无法得到宽度时，退回到屏幕宽度
+            availableWidth = container.getResources().getDisplayMetrics().widthPixels;
+        }
+        return availableWidth - container.getPaddingLeft() - container.getPaddingRight();
+    }
 }
